getBestImage in the face liveness screen carries the same ranking code twice. It ranks the crop images and never uses that order, so only the source images decide what is stored. The useless pass also means a badly formed crop key can stop a good source image from being used. The rest of the class has overrides that do nothing and a repeated dialog title.

Please cut this down to one readable selection over the source images. The chosen image, dialog texts and public signatures must stay the same. The only visible difference should be that crop keys no longer matter.

The core of this class is getBestImage, and its present body is much longer than the work it does. It copies the crop entries into a list, sorts that list by a score taken from each key, and then drops the list when the if block ends. After that it does the same with the source entries, and this time it takes the first element, stores its base64 in bmpStr and shows the success dialog.

The two comparators are identical line for line. Each one splits the key on "_", takes the part at index 2 and compares the two parts as floats, with the second entry's score on the left so that the highest score sorts first. A rule that exists twice has to be changed twice, and here one of the two copies has no influence on the image that is chosen.

The crop pass is not entirely harmless, though. Its comparator indexes into the split result, so a crop key with fewer than three parts throws as soon as the crop map holds at least two entries. The crop block runs first, so such a key aborts the method before the source map is read. That is the one behaviour I intend to change, because a result nobody reads should not be able to block the result that matters.

Take source keys "0_0_0.85" and "1_0_0.92" with well-formed crop keys. At present the source list is sorted to put "1_0_0.92" first, the loop takes that entry, and the break ends it. With the new code the maximum over the same two entries is again "1_0_0.92", so bmpStr receives the same base64 and the same success dialog appears.

Now keep those source keys and let the crop map hold "crop_a" and "crop_b". Today splitting either crop key gives two parts, index 2 is out of range, and the method throws an ArrayIndexOutOfBoundsException with bmpStr untouched. With the new code the crop map is never read, so the image for "1_0_0.92" is stored and the dialog is shown.

For the selection itself I use Collections.max with a comparator on the score, instead of sorting a copy and breaking out of a loop after one step. Collections is already in use here, and asking for the maximum says directly what the sort, loop and break only imply. I considered the Kotlin collection extensions for a maximum by key, but their names and nullability depend on the Kotlin version, and I do not want this cleanup to rest on which one the build uses.

Ties deserve a check, because a sort and a maximum could differ there. Collections.sort is stable, so among equal scores the entry that comes first in the map's iteration order ends up at the head of the list. Collections.max replaces its candidate only when a later element compares strictly greater, so it also keeps the first of the equal ones. A single entry is returned without the comparator being called, which matches the present sort: a lone source image with an odd key is still accepted.

The key parsing moves into one small private function, scoreOf, which returns the float at index 2. I keep the conversion to an array before indexing on purpose, because a source key with too few parts then still raises the same exception type as now. A third part that is not a number still raises NumberFormatException. Making source keys more tolerant would be a different decision, and this cleanup should not take it silently.

Collections.max throws on an empty collection, so the null and empty check on the source map has to come first. I turn it into an early return. The outcome is the one the present condition gives: with no source images, bmpStr is not assigned and no dialog appears from this method.

The imageCropMap parameter stays even though nothing reads it any more. getBestImage is public and takes both maps, so dropping one would break anyone who calls it with two arguments, and the liveness callback in this class probably does exactly that. I say in the KDoc that the parameter is not read, and I suppress the unused-parameter warning so that it looks deliberate. Making the method private or overloading it would only add another question to a simple cleanup.

The smaller leftovers serve the same aim. The overrides of onCreate and finish only call super, so the inherited methods do the same without them, and the Bundle import has no further purpose once onCreate is gone. The title "温馨提示" is written out for both the timeout dialog and the success dialog, so I give it one private constant. The messages "采集超时" and "采集成功" differ and each stays at its own call. showMessageDialog keeps its title parameter, since it is also public.

Outside the class, I know that JavaScriptObject starts this activity for a result with Global.baiduFaceRequestCode. That only needs the class to exist and to be startable through an Intent, and neither of these changes. I do not touch how the result is built when the dialog is confirmed, so the web side should receive what it receives today.

A test should pin down the selection first: two source keys with different scores in either insertion order, two with equal scores, one entry with an unusual key, and a null or empty map that leaves bmpStr null on a fresh activity. It should then pass two malformed crop keys next to valid source images and expect the best source image to be stored, since that case fails today. A malformed source key among several should still throw. These cases need an activity instance because the method shows a dialog, so they probably belong in an instrumented test.

@@ -8,7 +8,6 @@
 package com.pritaren.app.activity.common
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.Gravity
 
 import com.baidu.idl.face.platform.FaceStatusNewEnum
@@ -23,16 +22,16 @@
 
 class FaceLivenessExpActivity : FaceLivenessActivity() {
 
+    private companion object {
+        /** Shared by the success and timeout dialogs. */
+        const val DIALOG_TITLE = "温馨提示"
+    }
+
     /**
      * Set only by getBestImage. If it is still null when the dialog is confirmed, the result
      * intent carries no image extra.
      */
     var bmpStr: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
 
     override fun onLivenessCompletion(
         status: FaceStatusNewEnum?,
@@ -52,56 +51,40 @@
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout
             || status == FaceStatusNewEnum.FaceLivenessActionCodeTimeout
         ) {
-            showMessageDialog("温馨提示", "采集超时")
+            showMessageDialog(DIALOG_TITLE, "采集超时")
         }
     }
 
     /**
      * 炫目图片筛选
+     *
+     * Only the source map decides the image. imageCropMap is kept for callers and is not read.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun getBestImage(
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?
     ) {
-        var bestImage: ImageInfo? = null
-        if (imageCropMap != null && imageCropMap.size > 0) {
-            // The sorted copy of the crop entries is not read afterwards, so only the source map
-            // decides bestImage.
-            val entryList: MutableList<Map.Entry<String, ImageInfo>> =
-                ArrayList(imageCropMap.entries)
-            Collections.sort(entryList, Comparator<Map.Entry<String, ImageInfo>> { entry1, entry2 ->
-                val key1 = entry1.key
-                val key2 = entry2.key
-                // Each key needs at least three "_"-separated parts with a float in the third, or
-                // the comparator throws. Sorting score2 against score1 orders the list highest
-                // first: third parts "0.92" and "0.85" put the 0.92 entry first.
-                val score1 = key1.split("_").toTypedArray()[2]
-                val score2 = key2.split("_").toTypedArray()[2]
-                java.lang.Float.valueOf(score2).compareTo(java.lang.Float.valueOf(score1))
-            })
+        // An empty or null source map leaves bmpStr unassigned and shows no dialog.
+        if (imageSrcMap == null || imageSrcMap.isEmpty()) {
+            return
         }
 
         // 筛选最优原图
-        if (imageSrcMap != null && imageSrcMap.size > 0) {
-            val entryList: MutableList<Map.Entry<String, ImageInfo>> =
-                ArrayList(imageSrcMap.entries)
-            Collections.sort(entryList, Comparator<Map.Entry<String, ImageInfo>> { entry1, entry2 ->
-                val key1 = entry1.key
-                val key2 = entry2.key
-                val score1 = key1.split("_").toTypedArray()[2]
-                val score2 = key2.split("_").toTypedArray()[2]
-                java.lang.Float.valueOf(score2).compareTo(java.lang.Float.valueOf(score1))
-            })
+        // Among equal highest scores, the first entry in iteration order is taken.
+        val bestEntry: Map.Entry<String, ImageInfo> = Collections.max(
+            imageSrcMap.entries,
+            compareBy<Map.Entry<String, ImageInfo>> { scoreOf(it.key) }
+        )
+        bmpStr = bestEntry.value.base64
+        showMessageDialog(DIALOG_TITLE, "采集成功")
+    }
 
-            // Takes only the first entry, the highest score, then breaks. An empty or null source
-            // map leaves bmpStr null and shows no dialog.
-            for ((_, imageInfo) in entryList) {
-                bestImage = imageInfo
-                bmpStr = bestImage.base64
-                showMessageDialog("温馨提示", "采集成功");
-                break
-            }
-        }
+    /**
+     * The key needs at least three "_"-separated parts with a float in the third, or this throws.
+     */
+    private fun scoreOf(key: String): Float {
+        return key.split("_").toTypedArray()[2].toFloat()
     }
 
     fun showMessageDialog(title: String, message: String) {
@@ -119,10 +102,6 @@
         })
     }
 
-    override fun finish() {
-        super.finish()
-    }
-
     override fun onResume() {
         super.onResume()
         // Opened here and closed in onStop under the same page name, so the analytics page spans
